The APK list decides that a package is ready to install only from the entity's downloaded flag. If the downloaded file has since been deleted, for example by the user or by a storage cleaner, the row still shows "安装". Tapping it hands a missing file to the installer, and the row never offers the download again. Rows should offer "安装" only when the package file is really on disk, and otherwise fall back to "下载". Screens that do not want the disk check should be able to switch it off.

Today each row's OnButtonClickListener picks its starting state in init(). A running download under the same key gives RUNNING. Then `entity.getDownloadSuccess() == 0` gives SUCCESS with the label "安装". An installed package, found through AppHelper.getPackageInfo, overrides both with INSTALL. The same flag check comes back in progressStop(), which handles stop, timeout and error. If the flag is 0 the row goes to "安装", otherwise to "下载". In the SUCCESS branch of onClick, the file path is built from getDir() followed by getKey() and passed straight to AppMgrUtils.installApp.

The flag records that a download once finished. It says nothing about whether the file is still there. If the file is gone, the row keeps offering an install that cannot work. The user also has no way back to "下载", because every path that picks between install and download reads that same flag.

I want one idea of "downloaded" that all three places share. So I give the listener two small private helpers. One builds the package File from the current entity in the same dir-plus-key way the SUCCESS branch already uses. The other returns true only when getDownloadSuccess() is 0 and, if checking is on, that File is a regular file. init() and progressStop() both use this helper in place of the raw flag test. The SUCCESS branch of onClick uses the shared File builder. Before it calls installApp, it checks the file once more. If the file has disappeared, it calls progressStop(), which now drops the row back to PENDING with "下载", and it does not start the installer. The next tap then starts a fresh download through the existing PENDING branch.

I also considered another approach: keep the flag checks as they are and only guard installApp. That would stop the broken install, but the row would keep saying "安装" for a file that does not exist. The user would have no visible reason why tapping does nothing. Checking at state-selection time keeps the label honest from the start. The check at click time covers a file that is removed after the row was built. I also ruled out resetting the entity's flag. No setter for it is used anywhere here, and the flag may be persisted by the download layer, so I leave it alone and only read it.

The option is a boolean field on the layout, on by default, with a public setter next to setActivity. A screen that keeps packages somewhere the check cannot see, or that wants the old flag-only behaviour, can turn it off. With the check off, the helper reduces to exactly the old `getDownloadSuccess() == 0` test, and the SUCCESS branch calls installApp as before. Like the activity, the option is read when the rows' listeners run. So it should be set before refreshData; changing it later affects the next rebuild or the next state change, not rows already drawn. ApkManagerActivity today only calls setActivity and refreshData. It keeps compiling and gets the new checking behaviour by default.

The helpers read `this.entity`, which onPreExecute may replace with the entity the download reports. That is the same object the old flag checks read, so later decisions use the freshest dir, key and flag. If getDir() returns null, String.valueOf still yields "null" in the path as it does today. That file simply does not exist, so the row offers "下载" rather than a doomed install. onPostExecute still moves straight to SUCCESS without looking at the disk. This is deliberate: the download has just written the file. If the file vanishes before the tap, the click-time check catches it.

The order of checks in init() stays the same, and so does its "last match wins" rule. A running download, then the downloaded test, then the installed package. An installed app still shows "启动" whatever the file state. The comments in init() and progressStop() name getDownloadSuccess() as the deciding test, so I reword them to describe the combined check. The comment above the SUCCESS branch still describes the dir-plus-key path, which the helper keeps.

Take dir "/d/apk/", key "a.apk", a getDownloadSuccess() of 0, no installed package, and no file at "/d/apk/a.apk". Under the current lines, init() sets SUCCESS and the label "安装". A tap calls installApp with a File for "/d/apk/a.apk" that does not exist, and the row stays on "安装". Under the new lines, the helper returns false, so status stays PENDING. The row keeps the layout's default label, and a tap starts a new download through mActivity.newDownload. If the file exists instead, both versions show "安装" and install it.

Now take the same entity after a stop while the file is missing, and getDownloadSuccess() still 0. Today progressStop() shows "安装". With the change it shows "下载" with status PENDING. With the option turned off, both examples behave exactly as they do now.

A test should pin down a few cases. A flag of 0 with the file present gives "安装". A flag of 0 with the file absent gives "下载", and onClick does not reach installApp. A flag other than 0 gives "下载" whether or not a file exists. With the option off, a flag of 0 gives "安装" even when the file is absent. An installed package still gives "启动" in every case.

@@ -45,6 +45,11 @@
 	private DownloadBaseActivity mActivity;
 	private LayoutInflater mInflater;
 	private List<ApkEntity> mData = new ArrayList<ApkEntity>();
+	/**
+	 * When true, a row only offers "安装" if the downloaded package file is still on disk;
+	 * otherwise it falls back to "下载". Read when rows are built, so set it before refreshData.
+	 */
+	private boolean mCheckApkFile = true;
 
 	public ApkListViewLayout(Context context) {
 		super(context);
@@ -58,6 +63,14 @@
 
 	public void setActivity(DownloadBaseActivity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * Enables or disables checking that the downloaded package file exists before offering
+	 * "安装". Enabled by default.
+	 */
+	public void setCheckApkFile(boolean check) {
+		this.mCheckApkFile = check;
 	}
 
 	/**
@@ -156,7 +169,8 @@
 
 		private void init() {
 			// The three checks run in order and the last match wins. A running download gives
-			// RUNNING, a getDownloadSuccess() of 0 gives SUCCESS, and an installed package gives
+			// RUNNING, a downloaded entity (getDownloadSuccess() of 0 and, when checking is on,
+			// the package file still on disk) gives SUCCESS, and an installed package gives
 			// INSTALL. For example, an installed app with a running download ends up as INSTALL
 			// labelled "启动", until the next progress update sets it back to RUNNING.
 			contral = mActivity.getDownloadByKey(entity.getKey());
@@ -166,7 +180,7 @@
 				mButton.setState(ProgressButton.State.RUNNING);
 				status = RUNNING;
 			}
-			if(entity.getDownloadSuccess() == 0){
+			if(isDownloaded()){
 				status = SUCCESS;
 				mButton.setState(ProgressButton.State.PENDING);
 				mButton.setText("安装");
@@ -202,7 +216,12 @@
 			case SUCCESS:
 				// The file path is dir followed by key. For example, dir "/d/apk/" and key "a.apk"
 				// give "/d/apk/a.apk".
-				File apkPath = new File(new StringBuilder(String.valueOf(entity.getDir())).append(entity.getKey()).toString());
+				File apkPath = getApkFile();
+				if (mCheckApkFile && !apkPath.isFile()) {
+					// The package was removed after the row was built, so offer the download again.
+					progressStop();
+					break;
+				}
 				AppMgrUtils.installApp(mActivity, apkPath,entity.getApkName());
 				break;
 
@@ -220,10 +239,29 @@
 			}
 		}
 
+		/**
+		 * The downloaded package is stored as dir followed by key.
+		 */
+		private File getApkFile() {
+			return new File(new StringBuilder(String.valueOf(entity.getDir())).append(entity.getKey()).toString());
+		}
+
+		/**
+		 * The entity counts as downloaded when getDownloadSuccess() is 0 and, if checking is
+		 * enabled, the package file still exists.
+		 */
+		private boolean isDownloaded() {
+			if (entity.getDownloadSuccess() != 0) {
+				return false;
+			}
+			return !mCheckApkFile || getApkFile().isFile();
+		}
+
 		private void progressStop() {
 			// On stop, timeout or error, the row returns to install if the entity is marked as
-			// downloaded (a value of 0). Otherwise it returns to download.
-			if(entity.getDownloadSuccess() == 0){
+			// downloaded (a value of 0) and, when checking is on, its package file still exists.
+			// Otherwise it returns to download.
+			if(isDownloaded()){
 				status = SUCCESS;
 				mButton.setState(ProgressButton.State.PENDING);
 				mButton.setText("安装");
